The QA grading report builders do the same container and setting lookups several times each time they run. The header resolves the queue table three times. It reads the outcome and agent-group filter settings twice each. The extended proposal list fetches the agent table once for the agent column and again for the location column. These builders run every time the report is rendered. The redundant lookups should go, so that each builder fetches what it needs once. Every table and header row must come out exactly as it does today.

Each builder starts with initQAGrading. On the first run that method calls initBasicDO and then builds hmNomiCode from oC.getLt("DATI_code"). The table it reads is thrown away afterwards. computeQAGReportDetails then asks oC for "DATI_code" two more times: once for getComposizioneCoda, and once more in whichever branch of the DATI_showQueueComposition test runs. The same block calls oC.getS("QAG_idOutcomesFiltro") once for the length test and again for setupFiltroOutcomes. It also calls oC.getI("QAG_idAgentGroupFiltro") once for the positive test and again as the argument to setupAgentGroupFilter. None of these values can change while the method runs, so every repeat is a string-keyed lookup through oC that gains nothing.

The extended proposal list has the same shape of waste. computeQA_ExtProposedCalls delegates to computeQA_ProposedCalls, and that method fetches "DATI_agenti" for the agentiDecor column. Once control returns, the extended builder fetches "DATI_agenti" again for agentLocationDecor. The two decorators get the same table from two separate lookups.

For the queue table, the natural fix is to keep the LTable that initQAGrading already reads, in a field next to hmNomiCode, and let the header builder use that field. The object already treats DATI_code as fixed once it has loaded: hmNomiCode is derived from it only once and never refreshed. Keeping the table itself adds no new assumption. The field is set under the same flag, so it stays null until initQAGrading has run, just as the map does. I will say that in the comment on the fields.

For the agent table I do not want a field. Nothing in this class treats DATI_agenti as fixed, and caching it across dispatch calls would be a new assumption. Instead I split computeQA_ProposedCalls in two. The no-argument method keeps its role: it runs initQAGrading, fetches DATI_agenti and hands it to a private overload taking an LTable. The overload builds the eleven columns exactly as today. The extended builder runs initQAGrading itself, fetches the agent table once, passes it to the overload and reuses it for agentLocationDecor. The javadoc on the extended method says computeQA_ProposedCalls calls initQAGrading for it. That will no longer hold, so I will rewrite the comment. The statement that the four extra columns follow the eleven still holds.

In the header, the two filter settings go into locals read in the same order as before: the string first, then the int. Any exception from oC.getS or from length() on its result happens at the same point as it does now. For the group id I use an int local. If getI returns a boxed value, unboxing fails the same way the present comparison with zero would, so the behaviour is unchanged.

Take a header where QAG_idOutcomesFiltro is "5,7" and QAG_idAgentGroupFiltro is 3. Today that run reads the outcome setting twice, the group setting twice and DATI_code twice, plus once inside initQAGrading on the first call. With the new code each setting is read once and DATI_code is not fetched in the header at all. The rows are the same: form, queues, the filter conditions and the two dates. The argument values passed to FA.decodificaNomiCode, FA.trovaNomeCoda, setupFiltroOutcomes and setupAgentGroupFilter are identical.

For an EXT_PROPOSALS dispatch, DATI_agenti is fetched twice today and once with the new code. The column list is unchanged: the eleven columns bound to indices 0 through 10, then the call id on 10, the supervisor on 12, the location on 3 and the jump URL on 11. A PROPOSALS dispatch still makes one fetch of the agent table. The sole DOFactory call, new QAGradingDO(), is unaffected, since no public name or signature changes.

A test should pin down that the header and both proposal tables are the same before and after the change. That means the same rows for outcome and group filters set and unset, and for DATI_showQueueComposition defined and undefined. Column titles, indices and widths must match for both proposal variants. With a counting stub for oC, the test can also check that DATI_code is read once per object and DATI_agenti once per proposal build.

@@ -58,10 +58,12 @@
     }
     
     /**
-     * Queue-name map used by nomeCodaDecor in the proposal table; it stays null until
+     * Queue-name map used by nomeCodaDecor in the proposal table, and the DATI_code table it is
+     * built from, kept so the header does not look it up again; both stay null until
      * initQAGrading has run.
      */
     Map<String, String> hmNomiCode = null;
+    LTable ltCode = null;
     boolean boInitQAGrading = false;
     
     /**
@@ -71,7 +73,8 @@
     public void initQAGrading() {
         if (!boInitQAGrading) {
             this.initBasicDO();
-            hmNomiCode = logCodeLib.ottieneNomiCodeSemplici(oC.getLt("DATI_code"));
+            ltCode = oC.getLt("DATI_code");
+            hmNomiCode = logCodeLib.ottieneNomiCodeSemplici(ltCode);
         }
         
         boInitQAGrading = true;
@@ -114,6 +117,15 @@
         
         this.initQAGrading();
         
+        return this.computeQA_ProposedCalls(oC.getLt("DATI_agenti"));
+    }
+    
+    /**
+     * Builds the plain proposal list against an agent table the caller has already fetched, so
+     * the extended list can share one lookup between its agent and location columns.
+     */
+    private SmartTable computeQA_ProposedCalls(LTable ltAgenti) {
+        
         LTable lt = oC.getLt("QAG_grading_proposals");
         
         T = new SmartTable("x", lt);
@@ -122,7 +134,7 @@
         T.addColumn(oDec.k("qagrader_time"), 0, "50", new timestampUnixDecor());
         T.addColumn(oDec.k("qagrader_queue"), 1, "100", new nomeCodaDecor(hmNomiCode));
         T.addColumn(oDec.k("qagrader_caller"), 2, "80");
-        T.addColumn(oDec.k("qagrader_agent"), 3, "100", new agentiDecor(oC.getLt("DATI_agenti")));
+        T.addColumn(oDec.k("qagrader_agent"), 3, "100", new agentiDecor(ltAgenti));
         T.addColumn(oDec.k("qagrader_wait"), 4, "40", new secondDecor());
         T.addColumn(oDec.k("qagrader_talk"), 5, "40", new secondDecor());
         T.addColumn(oDec.k("qagrader_outcome"), 6, "50");
@@ -135,18 +147,21 @@
     }
     
     /**
-     * computeQA_ProposedCalls already calls initQAGrading and assigns T, so the four columns below
-     * are appended after its eleven. Index 10 is bound again for the call id and index 3 for the
-     * location, so the same source values show up twice under different decorators.
+     * The agent table is fetched once and shared by the agent and location columns; the plain
+     * builder assigns T, so the four columns below are appended after its eleven. Index 10 is
+     * bound again for the call id and index 3 for the location, so the same source values show
+     * up twice under different decorators.
      */
     private SmartTable computeQA_ExtProposedCalls() {
         
         // Risolvo subito un po' di elementi comuni...
-        T = this.computeQA_ProposedCalls();
+        this.initQAGrading();
+        LTable ltAgenti = oC.getLt("DATI_agenti");
+        T = this.computeQA_ProposedCalls(ltAgenti);
         
         T.addColumn(oDec.k("qagrader_callid"), 10, "100");
         T.addColumn(oDec.k("qagrader_supervisor"), 12, "100", new supervisorNameDecor(oC.getLt("DATI_supervisors")));
-        T.addColumn(oDec.k("qagrader_location"), 3, "100", new agentLocationDecor(oC.getLt("DATI_agenti")));
+        T.addColumn(oDec.k("qagrader_location"), 3, "100", new agentLocationDecor(ltAgenti));
         T.addColumn(oDec.k("qagrader_jumpurl"), 11, "200");
         
         return T;
@@ -163,15 +178,15 @@
         
         addToTable("ST_TR1T", "qa_form", FA.decodificaNomeForm(oC.getS("QAG_form"), oC.getLt("QAR_ltFormsReports")));
         
-        String composizioneCoda = getComposizioneCoda(oC.getS("QAG_queue"), oC.getLt("DATI_code"));
+        String composizioneCoda = getComposizioneCoda(oC.getS("QAG_queue"), ltCode);
         
         // When DATI_showQueueComposition is defined, the row lists the decoded names of the
         // component queues; otherwise it shows one queue name found from the same composition
         // string.
         if (oC.defined("DATI_showQueueComposition")) {
-            addToTable("ST_TR1T", "clhdr_atomic_queues_considered", FA.decodificaNomiCode(composizioneCoda, oC.getLt("DATI_code")));
+            addToTable("ST_TR1T", "clhdr_atomic_queues_considered", FA.decodificaNomiCode(composizioneCoda, ltCode));
         } else {
-            addToTable("ST_TR1T", "clhdr_atomic_queues_considered", FA.trovaNomeCoda(composizioneCoda, oC.getLt("DATI_code")));
+            addToTable("ST_TR1T", "clhdr_atomic_queues_considered", FA.trovaNomeCoda(composizioneCoda, ltCode));
         }
         
         // Il filtro personale lo creo "al volo", in modo da ottenere l'elenco delle condizioni
@@ -179,11 +194,13 @@
         CallFilter filter = new CallFilter();
         // The outcome filter is set up only for a non-empty id string, and the agent-group filter
         // only for a positive group id. Zero or negative skips it.
-        if (oC.getS("QAG_idOutcomesFiltro").length() > 0) {
-            filter.setupFiltroOutcomes(oC.getS("QAG_idOutcomesFiltro"));
-        }
-        if (oC.getI("QAG_idAgentGroupFiltro") > 0) {
-            filter.setupAgentGroupFilter(FA.FilterSelectableAgents(oU, oC.getLt("DATI_agenti")), oC.getLt("DATI_agentgroups_selectable"), oC.getI("QAG_idAgentGroupFiltro"));
+        String idOutcomesFiltro = oC.getS("QAG_idOutcomesFiltro");
+        int idAgentGroupFiltro = oC.getI("QAG_idAgentGroupFiltro");
+        if (idOutcomesFiltro.length() > 0) {
+            filter.setupFiltroOutcomes(idOutcomesFiltro);
+        }
+        if (idAgentGroupFiltro > 0) {
+            filter.setupAgentGroupFilter(FA.FilterSelectableAgents(oU, oC.getLt("DATI_agenti")), oC.getLt("DATI_agentgroups_selectable"), idAgentGroupFiltro);
         }
         // Each entry is cast to a String[] whose first element is the row label and whose second
         // is the value.
